The order list of a store always shows orders in every one of the five status codes 1, 2, 3, 4 and 6, mixed together. A screen that only cares about some of them, say 1 and 2, has no way to ask for that, so its user must scroll past everything else. Let the screen hosting the list choose which of those codes appear, either up front or while the list is showing, with a later choice taking effect at the next refresh. Codes outside the five should be rejected. Screens that choose nothing must keep today's list.

The status condition in loadOrders is a literal: whereContainedIn on "status" gets Arrays.asList(1, 2, 3, 4, 6) each time a query is built. The store is supplied from outside through setStoreId, but the statuses are not, so every host gets the same mix. Nothing in the query can be adjusted to list, for example, only orders in codes 1 and 2.

Filtering the rows after they arrive would be the wrong place. The query limits each result to pageSize rows and skips page * pageSize, so the server has to apply the filter for those numbers to mean anything. If rows were dropped on the client, a page could come back almost empty while matching orders wait further down. The callback also compares the size of a result with pageSize to detect the end of the list, and that comparison stays sound only when the rows counted are the rows the server matched. So the choice belongs in the same whereContainedIn call.

For the public side I follow setStoreId: a plain setter on the fragment, here setStatuses taking Integer varargs. Calling it with no arguments goes back to all listed codes, which gives a host a way to clear its choice without knowing the five numbers. The five codes move into a constant, LISTED_STATUSES, which serves both as the default and as the set a choice is checked against. PaymentDetailActivity constructs the fragment and calls only setStoreId, so it keeps the default and its query carries the same five codes in the same order.

The interesting part is a choice made after the list has begun to load. Suppose pageSize is 10, two pages of all five codes are already loaded, and the host then picks 1 and 2. If the next load simply read the new choice, it would skip the first 20 orders among those in 1 and 2, while the rows above it came from a different sequence. Orders in 1 and 2 that were never displayed could be skipped, and the list would mix two filters. The skip only makes sense if every page of one list uses the same codes.

I therefore keep two fields. The setter writes statuses, and loadOrders copies that into queryStatuses only when page is 0, which is when a list starts. In the example above, the load at page 2 still sends 1, 2, 3, 4, 6 with skip 20. After the refresh listener has reset page to 0, the next load sends 1, 2 with skip 0, and later pages stay with 1, 2. A host that calls setStatuses(1, 2) before onCreate gets those codes from the first query, where the present lines would send all five.

I considered having the setter trigger a reload itself. The loading flag allows only one query in flight, so a reload asked for during a load would be dropped, and the result already on its way would belong to the old codes. Handling that properly means coordinating with the callback, which is more than this option needs. Waiting for the next refresh is predictable, and I state it in the method's comment.

A code outside the five, such as 5, raises IllegalArgumentException. Dropping it silently could leave an empty choice and a list that looks as if the store has no orders. A null element fails the same check, since the constant does not contain it. The setter also copies its arguments into a new ArrayList, because Arrays.asList is backed by the caller's array and a later write to that array would otherwise slip past both the check and the page rule. The choice lives in a field just as storeId does, so a host that builds a new fragment sets both again.

Tests should pin down that an untouched fragment queries 1, 2, 3, 4, 6, that setStatuses(1, 2) before the first load narrows it, and that an empty call restores the default. One more should change the choice at a page above 0 and check that the codes switch only once page is back at 0. A last one should check that setStatuses(5) throws and leaves the previous choice in place.

@@ -2,7 +2,8 @@
  * Shows a store's orders in a pull-to-refresh list, loading them page by page from the OPOrder
  * class. loadOrders builds the query from page and pageSize, and the callback appends the results
  * and advances page. The refresh listener resets page to 0 so the next load replaces the list. The
- * loading flag keeps at most one query in flight.
+ * loading flag keeps at most one query in flight. setStatuses narrows the list to some of the
+ * status codes; all pages of one list are queried with the same codes.
  */
 package com.dorsatra.manager.fragment;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderListFragment extends BaseFragment {
+
+    /**
+     * Status codes that can appear in the list. All of them do unless setStatuses narrows it.
+     */
+    private static final List<Integer> LISTED_STATUSES = Arrays.asList(1, 2, 3, 4, 6);
 
     public OrderListFragment() {
         // Fixed at 10 rows per query; the callback compares each result size against it to detect
@@ -34,12 +41,34 @@
     int page = 0;
     final int pageSize;
     private String storeId;
+    // The codes chosen by the host, and the codes that the list being paged was started with.
+    private List<Integer> statuses = LISTED_STATUSES;
+    private List<Integer> queryStatuses = LISTED_STATUSES;
 
     /**
      * Must be called before onCreate, because the first query filters by this id.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Lists only orders with the given status codes, each of which must be in LISTED_STATUSES.
+     * Without arguments, all of LISTED_STATUSES are listed again. A call before onCreate applies to
+     * the first query, a later one from the next refresh on.
+     */
+    public void setStatuses(Integer... statuses) {
+        if (statuses.length == 0) {
+            this.statuses = LISTED_STATUSES;
+            return;
+        }
+        // Copied, because Arrays.asList would follow later changes to the caller's array.
+        List<Integer> chosen = new ArrayList<Integer>(Arrays.asList(statuses));
+        if (!LISTED_STATUSES.containsAll(chosen)) {
+            throw new IllegalArgumentException(
+                    "Status codes must be among " + LISTED_STATUSES + " but were " + chosen);
+        }
+        this.statuses = chosen;
     }
 
     @Override
@@ -68,8 +97,12 @@
             query.include("orderProducts.product");
             query.include("orderProducts");
             query.whereEqualTo("store", Store.withId(storeId));
-            // Only orders with these status codes are listed.
-            query.whereContainedIn("status", Arrays.asList(1, 2, 3, 4, 6));
+            // A new choice of status codes waits for the first page, because the skip below only
+            // makes sense when all pages of a list are queried with the same codes.
+            if (page == 0) {
+                queryStatuses = statuses;
+            }
+            query.whereContainedIn("status", queryStatuses);
             query.setLimit(pageSize);
             // Page 2 with pageSize 10 skips the first 20 orders.
             query.setSkip(page * pageSize);
